When a paste fails partway, everything it did before the failure stays: half a folder copied, some cut files moved and others not, earlier files already overwritten. The user has to sort that out by hand. A paste that fails or is cancelled should put things back as they were, as far as it can: created files and folders gone, moved files returned, replaced files with their old contents. The caller should still get the original exception, with any trouble during cleanup attached to it. A file that cannot be read beforehand should not be replaced; the paste should fail instead.

The loop in performPasteOperations runs each operation in turn, and its own comment admits the gap: an exception stops the rest, and the operations already done are not undone. Every disk call in perform ends in unwrap, so any refused write, move or delete turns into such an exception. One bad file near the end of a long list therefore leaves all the earlier work on disk.

Take a copy with three operations: CreateDirectory for /t/docs, CopyFile to /t/docs/a.txt, CopyFile to /t/docs/b.txt, where the last write is refused. Today the exception leaves the function with /t/docs and /t/docs/a.txt still there. If the user pastes again, the leftovers are in the way. With the new lines, the failure first deletes a.txt, then the now empty docs folder, and then the same exception goes on to the caller.

The cut case is worse, because the sources change too. With two Move operations on one filesystem, /s/x to /t/x and /s/y to /t/y, a failure on the second leaves x in /t and y in /s. After the change, x is moved back to /s/x before the exception is rethrown, so the two files are together again where the user cut them.

I want each operation to record how to reverse itself at the moment it changes something, since only then is it known what was there before. A small PasteRollback object, one per call, collects suspend steps, and perform receives it as a parameter. Working out the reversal afterwards from the operation list alone is not enough: a CreateDirectory or an overwriting CopyFile does not say whether its destination already existed, and the old contents of a replaced file are gone by then.

The other idea the file suggests is to check everything up front and only then start. That narrows the window but does not close it, as permissions, disk space and a remote host can all change between the check and the write. A check also does nothing for a cancelled paste. Reversing what really happened covers all of those with one mechanism.

Steps run newest first, so files leave a folder before the folder itself is deleted. A step that fails must not prevent the others from running. Consider an overwrite refused because the target is locked: restoring its old contents is probably refused as well, and if that ended the cleanup, every earlier file would stay. So each step has its own catch, and its exception is added to the original one as suppressed. The caller keeps getting the exception it gets today, only with more detail inside.

For CreateDirectory I look at the attributes first and record a delete only when nothing was there. Whether createDirectory accepts an existing folder is something I still have to check, but if it does, that folder belongs to the user and must survive. The delete passes recursively = false, the value the cross-filesystem move already uses for its source. If somebody puts a file in the new folder meanwhile, a non-recursive delete should refuse, which is the result I want.

CopyFile has two cases. When overwrite is set and the destination exists, the old contents are read and the restoring step is recorded before the write, because a write that breaks off may already have damaged the file. Writing old contents over an untouched file does no harm. In the other case the delete is recorded only after the write succeeds. With OpenMode.New a failure may mean that someone else's file holds that name, and deleting it would destroy data the paste never made.

That ordering has a price: if a write to a new name breaks off halfway and leaves a partial file, nothing removes it. I accept this, since the code cannot tell such a remnant from a file that was there first. The write modes stay as they are: Create when overwrite is true, New otherwise.

Reading the old contents brings two visible effects. A file that may be written but not read is overwritten today; now the read fails and the paste stops with the file intact. I think that is right, because replacing it would be a change that cannot be taken back. The contents also stay in memory until the paste ends. Setting the old file aside under a temporary name would avoid that, but it would put stray files in the user's folder, so I prefer the memory cost, which falls only on replaced files.

The move between two filesystems needs the most care. Today it writes the destination and then deletes the source, so a failed delete leaves two copies. The reversing step is recorded between those two calls. When it runs, it checks whether the source is missing, writes it back from the destination if so, and only then deletes the destination. Both parts sit in one step on purpose: if writing the source back fails, unwrap throws and the destination, by then the only copy, is kept. Reading from the destination also means that no moved contents are held in memory.

Cancellation arrives as an exception at a suspension point, so the same catch handles it. The cleanup itself suspends, and in a cancelled coroutine its calls would probably stop at once, so undoAll runs under NonCancellable. That does mean a cancelled paste takes a little longer to finish. If the cancellation lands after a remote write to a new name has taken effect but before the call returns, that single change goes unrecorded and remains.

For a caller little else moves. The signature of performPasteOperations is unchanged, and a successful paste still returns the first operation's destination and updates progress before and after each operation. RevealFile changes nothing on disk and records nothing. PasteOperation keeps its shape, which matters because the planning code builds Move, CreateDirectory and CopyFile directly, and the two progress updates take the operations as they are. The header comment would become incomplete and the comment above the loop false, so both are reworded.

Tests should use filesystems that can be told to refuse a given path. I want to pin down the three-operation copy ending with no docs folder, an existing folder surviving a failure, and a replaced file holding its old contents again. For moves, I want the pair on one filesystem restored, and a cross-filesystem move whose source cannot be written back keeping its destination. Two more cases matter: a failing cleanup step appears among the suppressed exceptions while older steps still run, and a paste cancelled between operations leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Plans and runs file paste operations. PasteOperation names the four steps a paste can take.
  * performPasteOperations runs them in order, updates progress before and after each, and returns
- * the first destination. copyFiles puts the replace choice and an empty PlannedDestinations set
- * into the coroutine context for code further down the call to read, then hands over to
- * copyFilesTarget. walkTopDown visits a tree parents first, and uniqueFileName picks a name not
- * yet taken.
+ * the first destination; when one fails, PasteRollback takes back what was done before. copyFiles
+ * puts the replace choice and an empty PlannedDestinations set into the coroutine context for code
+ * further down the call to read, then hands over to copyFilesTarget. walkTopDown visits a tree
+ * parents first, and uniqueFileName picks a name not yet taken.
  */
 package fleet.frontend.fsd
 
@@ -20,6 +20,7 @@
 import fleet.api.writeFile
 import fleet.common.SimpleProgressProvider
 import fleet.common.topology.Filesystem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +58,34 @@
   val destinations = mutableSetOf<FileAddress>()
 
   companion object : CoroutineContext.Key<PlannedDestinations>
+}
+
+/** The steps that reverse what one `performPasteOperations` call has changed so far. */
+private class PasteRollback {
+  private val steps = mutableListOf<suspend () -> Unit>()
+
+  /** Records how to reverse one change; [step] runs only if the paste fails later. */
+  fun onFailure(step: suspend () -> Unit) {
+    steps.add(step)
+  }
+
+  /**
+   * Runs the steps newest first, so that files leave a directory before it is deleted. A step that
+   * fails doesn't stop the others; its exception is added to [cause] as suppressed.
+   */
+  suspend fun undoAll(cause: Throwable) {
+    // The paste may have been cancelled, and the steps suspend too.
+    withContext(NonCancellable) {
+      steps.asReversed().forEach { step ->
+        try {
+          step()
+        }
+        catch (e: Throwable) {
+          cause.addSuppressed(e)
+        }
+      }
+    }
+  }
 }
 
 internal fun uniqueFileName(existingFileNames: Set<String>, originalFileName: String): String {
@@ -92,6 +121,11 @@
   }
 }
 
+/**
+ * Runs [operations] in order and returns the first one's destination. If one fails or the paste is
+ * cancelled, the changes made so far are reversed as far as possible and the exception is rethrown;
+ * whatever goes wrong while reversing them is attached to it as suppressed.
+ */
 internal suspend fun performPasteOperations(
   operations: List<PasteOperation>,
   progress: SimpleProgressProvider,
@@ -104,25 +138,52 @@
     progress.update { it.copy(currentOperationName = undoGroup[UndoGroupAttributes.description]) }
   }
   // Operations run one after another; an exception from one stops the rest, and those already done
-  // are not undone.
-  operations.forEachIndexed { i, operation ->
-    progress.update(PasteOperationNameUpdate(operation))
-    operation.perform()
-    progress.update(PasteOperationIndexUpdate(i, operations))
+  // are undone before it reaches the caller.
+  val rollback = PasteRollback()
+  try {
+    operations.forEachIndexed { i, operation ->
+      progress.update(PasteOperationNameUpdate(operation))
+      operation.perform(rollback)
+      progress.update(PasteOperationIndexUpdate(i, operations))
+    }
+  }
+  catch (e: Throwable) {
+    rollback.undoAll(e)
+    throw e
   }
   // The first operation's destination, or null when operations is empty.
   return operations.firstOrNull()?.destination
 }
 
-private suspend fun PasteOperation.perform() {
+/** Carries out this operation and records in [rollback] how to reverse each change it makes. */
+private suspend fun PasteOperation.perform(rollback: PasteRollback) {
   val targetFs = Filesystem.lookup(destination.hostId)!!
   when (this) {
     // Nothing changes on disk; the caller reveals the returned address.
     is PasteOperation.RevealFile -> Unit
-    is PasteOperation.CreateDirectory -> targetFs.createDirectory(destination.path).unwrap()
+    is PasteOperation.CreateDirectory -> {
+      // A directory that was there before the paste must survive a rollback.
+      val existed = targetFs.fileAttributesOrNull(destination.path) != null
+      targetFs.createDirectory(destination.path).unwrap()
+      if (!existed) {
+        rollback.onFailure { targetFs.delete(destination.path, recursively = false).unwrap() }
+      }
+    }
     is PasteOperation.CopyFile -> {
       val content = Filesystem.lookup(source.hostId)!!.readFile(source.path).unwrap()
-      targetFs.writeFile(destination.path, content, if (overwrite) OpenMode.Create else OpenMode.New).unwrap()
+      if (overwrite && targetFs.fileAttributesOrNull(destination.path) != null) {
+        // Recorded before the write, because a write that breaks off may already have damaged the
+        // old file.
+        val previous = targetFs.readFile(destination.path).unwrap()
+        rollback.onFailure { targetFs.writeFile(destination.path, previous, OpenMode.Create).unwrap() }
+        targetFs.writeFile(destination.path, content, OpenMode.Create).unwrap()
+      }
+      else {
+        // Recorded after the write, because a failed one may mean that the name belongs to a file
+        // the paste didn't create.
+        targetFs.writeFile(destination.path, content, if (overwrite) OpenMode.Create else OpenMode.New).unwrap()
+        rollback.onFailure { targetFs.delete(destination.path, recursively = false).unwrap() }
+      }
     }
     is PasteOperation.Move -> {
       val sourceFs = Filesystem.lookup(source.hostId)!!
@@ -131,9 +192,18 @@
       // in place.
       if (sourceFs === targetFs) {
         targetFs.move(source.path, destination.path).unwrap()
+        rollback.onFailure { targetFs.move(destination.path, source.path).unwrap() }
       }
       else {
         targetFs.writeFile(destination.path, sourceFs.readFile(source.path).unwrap(), OpenMode.New).unwrap()
+        rollback.onFailure {
+          // If the source can't be written back, unwrap throws and the destination, then the only
+          // copy, is kept.
+          if (sourceFs.fileAttributesOrNull(source.path) == null) {
+            sourceFs.writeFile(source.path, targetFs.readFile(destination.path).unwrap(), OpenMode.New).unwrap()
+          }
+          targetFs.delete(destination.path, recursively = false).unwrap()
+        }
         sourceFs.delete(source.path, recursively = false).unwrap()
       }
     }
